Two failures that have nothing to do with a flag's stored value currently cost callers that value. If activating the fetched Remote Config fails while a flag is being observed, the exception ends the flow, so the collector fails and gets no later updates. If recording the value in Crashlytics fails, reading the flag yields null although Remote Config returned a usable value. Both failures should only be logged. An observer should stay subscribed and receive the value after the next successful activation, and a read should return the value it found. Cancellation must keep working as it does today.

The class has two places where a secondary step can destroy the result of the primary one. In observeValue, the secondary step is activating the fetched config before the flag is read. In readValue, it is writing the value to Crashlytics after the lookup has succeeded. Neither failure says anything about the flag itself, yet both reach the caller, one as an exception and the other as null.

The observing path is the more serious one. When an update names the flag's key, onUpdate launches a coroutine that awaits remoteConfig.activate() and then sends readValue's result. That coroutine is a child of the callbackFlow scope, and nothing around the await catches an exception. If the activation task fails, await() throws, the child fails, and structured concurrency cancels the whole producer with that cause. The collector then sees the exception. The KDoc promises that listener errors are only logged and do not close the flow, so a failed activation is treated far more harshly than a failed listener.

Take a collector on a flag with the key new_checkout, and an update naming that key whose activation fails. Under the present lines the collector receives the exception, and a later update that switches the flag to true never reaches it. Under the new lines the first update is logged and sends nothing. The later update activates successfully, and the collector receives true.

In readValue, the Crashlytics call sits inside the same chain that ends in onFailure and getOrNull. Suppose the key holds true and its source is 2, so takeIf lets the value through. If setCustomKey or getInstance throws, the chain turns that into a failure, logs it as an error fetching the remote config value, and returns null. The log text is misleading, and null is also what a key with source 0 gives, so a caller cannot tell the two apart. With the recording guarded separately, the same read returns true and the log names the recording as the problem.

For activation I want a small suspending helper that answers whether it is safe to go on. After a failure I send nothing rather than the result of readValue. The config that was active before probably still applies, so a read would only repeat the old value and present it as the outcome of the update. Remote Config describes updatedKeys as differences from the activated values, so the key should probably be named again by the next update. For that reason I do not build a retry loop here.

The Boolean that activate() itself yields must not decide whether to send. It is false when there was nothing new to activate, which can happen when an observer of another flag has already activated the same fetched config. Today the value is still read and sent in that case, and skipping it would lose updates whenever several flags are observed. The helper therefore ignores that result and returns false only when an exception was caught.

Cancellation needs care, because await() reports it as a CancellationException and a plain catch of Exception would swallow it. The helper rethrows it first, so a collector that goes away still stops the launched coroutine, as it does now. I prefer explicit catch clauses over runCatching here, since runCatching would catch the cancellation as well. The recording helper does not suspend, so runCatching with onFailure is fine there and matches the style readValue already uses.

One alternative is to put a catch operator on the flow. That would hide the exception from the collector, but the flow would still be over, so later updates would stay lost. Another is to move the Crashlytics call out of readValue into its callers, but then each caller would have to remember it, and observeValue would need its own copy. Keeping both guards inside the class leaves the signatures and the constructor alone, which matters because ApplicationComponent constructs this source directly and the dependency injection modules take it as a parameter.

Tests should pin down four things. A failed activation followed by a successful one emits only the second value and leaves the flow open. An activation that completes with false still emits. Cancelling the collector during activation ends cleanly, with no activation error logged. A read whose Crashlytics recording throws returns the value, both for true and for false, since false is a real value here and must not be confused with null. The comments that describe failures also need updating, so that they cover activation and recording.

@@ -1,9 +1,10 @@
 /*
  * Reads boolean toggle values from Firebase Remote Config and streams updates for a single flag.
  * observeValue registers an update listener; when an update names the flag's key, it activates the
- * fetched config and then emits readValue's result, so both paths share one lookup. readValue
- * returns null when the value's source is 0 or when the lookup throws, and records each non-null
- * value as a Crashlytics custom key.
+ * fetched config and then emits readValue's result, so both paths share one lookup. An update whose
+ * activation fails emits nothing, and the flow stays open. readValue returns null when the value's
+ * source is 0 or when the lookup throws, and records each non-null value as a Crashlytics custom
+ * key; a failed recording does not change the result.
  */
 package app.config
 
@@ -14,6 +15,7 @@
 import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -29,7 +31,8 @@
 
     /**
      * Nothing is sent when collection starts, and updates for other keys are ignored; listener
-     * errors are only logged and do not close the flow.
+     * errors and failed activations are only logged and do not close the flow. After a failed
+     * activation nothing is sent until a later update names the key and can be activated.
      */
     override fun observeValue(feature: FeatureFlag): Flow<Boolean?> = callbackFlow {
         val reg = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
@@ -41,8 +44,9 @@
                 if (configUpdate.updatedKeys.contains(feature.key)) {
                     Logger.d("Key ${feature.key} was updated")
                     launch {
-                        remoteConfig.activate().await()
-                        trySend(readValue(feature))
+                        if (activateFetchedConfig(feature)) {
+                            trySend(readValue(feature))
+                        }
                     }
                 }
             }
@@ -61,14 +65,38 @@
             // Example: a key whose source is 0 yields null rather than asBoolean's result, and
             // nothing is recorded to Crashlytics.
             value.asBoolean().takeIf { value.source != 0 }
-                ?.also { value ->
-                    // record the value under the toggle's key
-                    FirebaseCrashlytics.getInstance().setCustomKey(feature.key, value)
-                }
+                ?.also { recordValue(feature, it) }
         }
             .onFailure {
                 Logger.d(it, "Error fetching remote config value for feature toggle ${feature.key}")
             }
             .getOrNull()
 
+    /**
+     * Returns false only if activation failed. The result of activate() itself is ignored: it is
+     * false when there was nothing new to activate, for example because the observer of another
+     * flag got there first, and the flag still has to be read then.
+     */
+    private suspend fun activateFetchedConfig(feature: FeatureFlag): Boolean =
+        try {
+            remoteConfig.activate().await()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.d(e, "Error activating remote config for feature toggle ${feature.key}")
+            false
+        }
+
+    /**
+     * Records the value under the toggle's key. A failure is only logged, so that the caller keeps
+     * the value it has read.
+     */
+    private fun recordValue(feature: FeatureFlag, value: Boolean) {
+        runCatching { FirebaseCrashlytics.getInstance().setCustomKey(feature.key, value) }
+            .onFailure {
+                Logger.d(it, "Error recording value for feature toggle ${feature.key}")
+            }
+    }
+
 }
